The push notification tags exist only as separate constants, so code handling a push cannot ask whether the tag it received is one this app understands. Offer a yes/no answer for any received tag, including a missing one, so that unsupported pushes can be recognised.

`NotificationTag` is a plain group of `const val` strings for the payload's tag field. A caller holding a raw tag can compare it with one constant at a time, but nothing in the object says which values together make up the supported set. Any code that wants to recognise an unfamiliar tag has to repeat the whole list, and that copy can go stale when a constant is added. The tag comes from a push payload, so it is probably absent or newer than the installed app at times.

I put the answer next to the constants, as `isKnown`, which takes a `String?` and returns a `Boolean`. A `when` over the constants is enough: it needs no separate collection, and null simply falls to the `else` branch. Turning the tags into an enum would give a complete set for free, but it would change the type of names such as `LOCATION_POPUP` that other code probably uses as strings. The constants therefore keep their names and values.

Matching stays exact, because the existing comment already promises that. The same comment calls all the values lowercase, which is wrong for `newMessage`. That matters more once a function depends on the exact spelling, so I correct it. I also add a reminder there that a new tag has to be listed in `isKnown`, since the compiler does not enforce this.

Today "popup" equals `LOCATION_POPUP`, but finding out that "survey" matches nothing takes a comparison with every constant. With the function, "popup" and "flash" give true, while "survey", "Popup", an empty string and null give false. A test should pin down true for each of the seven constants and false for null, for an unknown word, and for "newmessage", which differs from the real tag only in case. Existing callers notice nothing until they choose to call the function.

@@ -167,7 +167,9 @@
         }
 
         /**
-         * Values of the payload's tag field, matched exactly as these lowercase strings.
+         * Values of the payload's tag field, matched exactly as written: newMessage keeps its
+         * capital M, the others are all lowercase. A tag added here must also be listed in
+         * isKnown.
          */
         object NotificationTag {
             const val CHECKOUT = "checkout"
@@ -178,6 +180,21 @@
             const val NEW_CHECK_IN = "newcheckin"
             const val LOCATION_POPUP = "popup"
 
+            /**
+             * Tells whether the tag of a received push message is one of the values above. A
+             * missing tag is not known, and a tag that differs only in case is not known either.
+             */
+            fun isKnown(tag: String?): Boolean = when (tag) {
+                CHECKOUT,
+                FLASH_ACCEPTED,
+                NEW_CHAT_MESSAGE,
+                RECEIVE_FLASH,
+                FREE_MEMBER_SHIP,
+                NEW_CHECK_IN,
+                LOCATION_POPUP -> true
+                else -> false
+            }
+
         }
     }
 }
